A scan run can leave its category stuck busy for good. If loading one queued path throws, or the worker thread is interrupted, or the end-of-run hook throws, the run never finishes. The center never becomes idle again, so later loads do nothing. Threads waiting for the run are never woken, and listeners never hear that loading finished. Two loads that start at the same moment can also both start a worker, and the extra one hangs on the queue. Every run that load starts should end cleanly, with one bad file skipped and logged rather than fatal.

The worker loop in ScanTask.run takes paths from pendingQueue and calls notifyLoaded(loadSegment(path)) for each one. It calls finishDeal only when it meets the end marker, and then returns. The only exception it handles is InterruptedException, and in that handler it just prints the stack trace. finishDeal is the only place that sets enabled back to true, resets count and calls lock.notifyAll. It is also where notifyLoadFinished and recordInfos run. So everything that returns the center to idle depends on the loop reaching the marker.

That dependency breaks in three ways. First, loadSegment is abstract and subclass-specific, and it parses arbitrary files from storage. If it throws a RuntimeException for one file, the exception escapes run and the thread dies. The remaining paths and the marker stay in the queue, nobody consumes them, and enabled stays false. Because shouldSkip returns enabled, load's guard fails from then on and no new run ever starts. Second, an interrupt while blocked in take ends the thread the same way. Third, finishDeal calls onDealEnd before it sets enabled. ApkCenter overrides onDealEnd, so a throw there also skips the reset, the notifyAll and the listener notification.

Here is a concrete case. Say the queue holds "/sdcard/a.apk", "/sdcard/b.pdf" and then the marker, and loadSegment throws for the first path. Under the present lines the worker dies on a.apk and b.pdf is never loaded. enabled stays false and count stays at 2. No "scan_end" is logged and every later load() call only writes its "initDealThread..." line. Under the new lines the failure is logged with the path, b.pdf is loaded and notified, and the marker reaches finishDeal. That logs a count of 2, resets it to 0 and sets enabled to true.

The fix for per-path failures belongs around each path, not around the whole loop. Catching outside the loop and then finishing would still drop every path queued after the bad one. I add a private method in ScanCenter that wraps notifyLoaded(loadSegment(path)) in a catch for RuntimeException, logs the path and the exception with LogHelper.logInfo, and prints the stack trace as the file already does elsewhere. The static ScanTask calls it through its center reference, just as it already calls the private finishDeal. Keeping the method in the outer class lets it use tag unqualified, like the other methods there. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error should not be hidden behind a skipped-file log line.

For interruption, the loop now breaks on the marker instead of returning from inside it, and finishDeal moves after the try. That way the marker and an interrupt both end in the same place. In the interrupt handler I restore the thread's interrupt flag before falling through, so the flag is not silently lost. finishDeal blocks on nothing: it takes a monitor, logs and calls notifyAll. So running it with the flag set is safe.

There is a trade-off here. After an interrupt, listeners get onFinish for a run that processed only part of its paths. I still prefer that to the current outcome, where they never hear anything and the center never accepts another run. Any leftovers in the queue do no harm. load clears pendingQueue before it starts the next worker, and ApkCenter's own load probably does the same through getQueue().clear(). A marker that scan appends later is cleared the same way.

In finishDeal I wrap only onDealEnd in a try/catch for RuntimeException. It still runs first, before enabled is set and before notifyLoadFinished. The existing comment on that order stays true, and I extend it to say a failure is logged and does not keep the center busy. I do not wrap notifyLoadFinished or recordInfos. By the time they run, enabled is already true and the waiters have been woken, so a throw there can no longer wedge the center.

The concurrent start is the other way a worker can hang forever. load() checks shouldSkip() and then calls enabled.set(false) as two separate steps. Two threads calling load together can both see true, both clear the queue and both start a ScanTask. scan() puts exactly one marker, so one worker reaches finishDeal and the other stays blocked in take. That stale worker then competes with the next run's worker for paths, and it may even take that run's marker and finish the wrong run. Using enabled.compareAndSet(true, false) makes claiming the idle state a single step, so only one caller starts a worker.

The catch is that load no longer goes through shouldSkip(). A subclass that overrides shouldSkip would lose its say in ScanCenter.load. As far as I know the subclasses call shouldSkip but do not override it, but that still has to be checked. ApkCenter overrides load itself with its own shouldSkip, setEnabled and getQueue calls. It keeps its current behaviour, race included, and I leave it alone, because this task is about the base class.

Callers see little change. The signatures of load, scan, onFileScanned, setEnabled, getQueue, onDealEnd and shouldSkip stay the same. ApkCenter's public finishDeal is a separate method and is unaffected. Log keys and values for "scan_begin" and "scan_end" are unchanged. The visible differences are new log lines for failed paths and a failed onDealEnd, and onFinish arriving at the end of a run that used to hang. The comments at the head of the file and on ScanTask describe the happy path only, so I extend them to cover skipped paths, the guarded onDealEnd and an interrupted worker.

A test should give a subclass a loadSegment that throws for one specific path. It should then enqueue that path and a good one, call load and then scan, and wait on the listener's finish. It should assert that the good path was notified, that shouldSkip() is true again, and that a second load starts a new run. A second case should make onDealEnd throw and check that the center is idle again and the listener still got onFinish. A third should call load from two threads that start together and check that only one worker drains the queue, for example by counting loadSegment calls per path.

@@ -3,7 +3,9 @@
  * scan appends an end marker, and a ScanTask thread drains the queue, passing each path to
  * loadSegment and its result to notifyLoaded. At the marker, finishDeal runs onDealEnd, sets
  * enabled again, logs and resets the count, wakes waiters on lock, notifies listeners and records
- * infos. The enabled flag also acts as a guard, because shouldSkip returns it.
+ * infos. The enabled flag also acts as a guard, because shouldSkip returns it. A path whose load
+ * throws is logged and skipped, a throwing onDealEnd does not stop the rest of finishDeal, and a
+ * worker interrupted while waiting still runs finishDeal, so every run started by load ends idle.
  */
 package com.cx.module.data.center;
 
@@ -47,8 +49,14 @@
 
     private void finishDeal() {
         LogHelper.logInfo(tag, "dealFinish, area:" + getArea());
-        // onDealEnd runs before enabled is set again and before listeners get onFinish.
-        onDealEnd();
+        // onDealEnd runs before enabled is set again and before listeners get onFinish. A failure
+        // in it is logged and must not keep the center busy or leave waiters on lock asleep.
+        try {
+            onDealEnd();
+        } catch (RuntimeException e) {
+            LogHelper.logInfo(tag, "onDealEnd failed, area:" + getArea() + ", " + e);
+            e.printStackTrace();
+        }
         this.enabled.set(true);
         synchronized (this.lock) {
             LogManager.logKeyValues("scan_end", new String[]{"type", "count", "Time"}, new String[]{CategoryMapper.getCategoryName(this), String.valueOf(ScanCenter.this.count), String.valueOf(System.currentTimeMillis())});
@@ -89,8 +97,10 @@
     @Override
     public void load() {
         LogHelper.logInfo(tag, "initDealThread...");
-        if (shouldSkip()) {
-            this.enabled.set(false);
+        // Claim the idle state in one step: checking shouldSkip and then clearing enabled lets two
+        // concurrent calls both start a ScanTask, and the one that does not take the single end
+        // marker would block on the queue forever.
+        if (this.enabled.compareAndSet(true, false)) {
             this.pendingQueue.clear();
             ScanTask scanTask = new ScanTask(ScanCenter.this);
             new Thread(scanTask).start();
@@ -119,13 +129,28 @@
     public void onDealEnd(){
     }
 
+    /**
+     * Loads one queued path and hands the result to the listeners. A RuntimeException from
+     * loadSegment or notifyLoaded is logged and the path is skipped, so one bad file cannot end
+     * the worker before the end marker and leave the center busy.
+     */
+    private void loadQueued(String path) {
+        try {
+            notifyLoaded(loadSegment(path));
+        } catch (RuntimeException e) {
+            LogHelper.logInfo(tag, "loadSegment failed, path:" + path + ", " + e);
+            e.printStackTrace();
+        }
+    }
+
     protected BlockingQueue<String> getQueue(){
         return pendingQueue;
     }
 
     /**
      * Drains the center's queue on its own thread: each path is loaded and sent to the listeners
-     * until the end marker that scan() queues, which finishes the run.
+     * until the end marker that scan() queues, which finishes the run. A path that fails to load
+     * is skipped, and an interrupt still finishes the run so the center becomes idle again.
      */
     static class ScanTask<T extends BaseModel> implements Runnable {
         private final ScanCenter<T> center;
@@ -142,16 +167,20 @@
                     // called.
                     String path = center.pendingQueue.take();
                     if (center.endMarker.equals(path)) {
-                        center.finishDeal();
-                        return;
+                        break;
                     }
                     // loadSegment may return null, as ApkCenter does, or an empty map, as
                     // DocCenter does, and notifyLoaded gets it unchanged.
-                    center.notifyLoaded(center.loadSegment(path));
+                    center.loadQueued(path);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible, but still finish: without finishDeal the center would
+                // stay busy for good, load would refuse every later run and threads waiting on
+                // lock would never wake.
+                Thread.currentThread().interrupt();
             }
+            center.finishDeal();
         }
     }
 }
